The amount list can only change its highlighted entry when the user taps a row. The screen has no way to pre-select a preset amount or clear the highlight, for example when the user types a custom amount. The adapter should allow this without firing the click listener.

Today the only code that changes the selection is the click lambda in onBindViewHolder. It loops over amountArrayList, sets the tapped index's select flag to true and every other flag to false, calls notifyDataSetChanged, and then reports the id and amount to the listener. Since selection lives only in those flags, a caller that wants to highlight or clear an entry has to repeat the loop on the shared list and call notifyDataSetChanged on the adapter itself. The fragment builds the adapter from its own amountArrayList, so it could do this, but it would be duplicating the adapter's rule for what "selected" means.

I want a public method on the adapter that takes a position, makes that entry the only selected one, and redraws. Any position outside the list, with -1 as the usual choice, clears every flag. The tap handler then calls this same method before notifying the listener, so the rule lives in one place. I am deliberately not calling the listener from the method. A programmatic selection is not a user choice, and reporting it would probably feed back into whatever the fragment does in its click handler. That is also why I prefer a position-based method to one that takes an amount value or an id: it relies on no field type of Amount and matches the index the lambda already has.

The loop becomes `setSelect(i == selectedPosition)`. For valid indices it behaves exactly like the old if/else. With three amounts and a tap on index 1, the flags are still false, true, false, and the listener still receives entry 1's id and amount after the redraw is requested. With setSelectedPosition(-1), no index matches, so all three flags become false and every row binds with the gray bg_boarder_1 styling. A position such as 5 on a three-item list gives the same result and throws no exception, because the method never calls get on the passed position. The comments next to the lambda describe the loop and the redraw, so they need rewording to point at the shared method.

A test should check that a tap still produces exactly one true flag and one listener call, and that setSelectedPosition(-1) clears all flags without calling the listener.

@@ -68,23 +68,26 @@
 
 
         // The lambda uses the position captured at bind time. For example, with three amounts and
-        // a tap on index 1, the loop leaves the flags false, true, false.
+        // a tap on index 1, setSelectedPosition leaves the flags false, true, false.
         holder.itemView.setOnClickListener(view -> {
 
-            for (int i = 0; i < amountArrayList.size(); i++) {
-                if (position == i) {
-                    amountArrayList.get(i).setSelect(true);
-                }else {
-                    amountArrayList.get(i).setSelect(false);
-                }
-            }
-
-            // Rebinding every row removes the yellow styling from the old selection. The listener
-            // then gets the id and amount of the tapped row.
-            notifyDataSetChanged();
+            // setSelectedPosition rebinds every row, removing the yellow styling from the old
+            // selection. The listener then gets the id and amount of the tapped row.
+            setSelectedPosition(position);
             listener.onItemClick(amountArrayList.get(position).getmId(),amountArrayList.get(position).getAmount());
         });
 
+    }
+
+    /**
+     * Marks the entry at the given position as the only selected one and redraws the list, without
+     * reporting to the listener. Pass -1 (or any position outside the list) to clear the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        for (int i = 0; i < amountArrayList.size(); i++) {
+            amountArrayList.get(i).setSelect(i == selectedPosition);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
